The control panel's setParent repeats the same widget setup for every section. Loader, Main Parameters, Process and Optional Parameters each build their own bold, centred heading by hand, with the alignment given as a bare 1, and the two kd-tree checkboxes are configured line by line in the same way. Changing how headings look means touching four places and keeping them in step. Please state the shared setup once so that setParent mainly shows what each section contains. The panel must look and behave exactly as it does now: same titles, row counts, fonts, initial checkbox states and event handling.

The method that builds the panel has four sections, and each opens with the same five steps: create a one-column PsPanel with a fixed number of rows, create a Label with the section title, set the font, set the alignment, add the label. Only the title and the row count differ. The copies go by the names label, label0, label2 and label1, which shows how the block was carried from section to section. The real content of a section starts only after that preamble.

The cost is mostly in maintenance. All four headings share the local variable f, so the font is already in one place, but the alignment is not. It is written as the number 1 four times, and only the Loader section has a comment saying that 1 is Label.CENTER. In the other three sections the reader has to remember or look up what the number means. A change to the heading style, such as a different alignment or a colour, has to be repeated four times, and a missed copy leaves one section looking different.

The Process section holds a second, smaller repetition. Both kd-tree checkboxes are created with a label, given a state, and registered with this panel as their item listener. Again only two values differ: "One KdTree" with true and "KdTree/Iteration" with false. The listener registration matters most here, because a box without it would still toggle on screen while the panel never heard about it.

I want one private method that returns a section panel with its heading already in place, taking the title and the row count. It can be static, since it needs nothing from the instance. The heading then uses the Label constructor that accepts an alignment, with Label.CENTER written out, so the explanatory comment about the number is no longer needed. A second private method creates a kd-tree checkbox from its label and state and attaches the listener; that one has to be an instance method because it passes this.

I considered having the method accept the section's widgets as well and add them all in a loop. That would shorten the parameter sections further, but the sections are not uniform: Loader starts with a text field that is also stored in a member, and Process holds a nested two-column panel. A method covering all of that would need more explanation than it saves. Returning the panel and letting the caller keep adding to it leaves the lines for the inspectors and the other widgets as they are, and the order of widgets stays readable from top to bottom.

The row count has to stay an explicit argument and should not be derived from the number of widgets. The grids do not all match their contents. Process, for example, asks for 4 rows but adds only the heading, the denoising button and the checkbox panel. GridLayout gives every requested row equal height, so trimming the spare row would change the spacing. The description of the parameter should say that the count includes the heading, because someone adding a section could otherwise be one row short, and GridLayout would then spill into a second column.

Taking Process as the example input: today new GridLayout(4, 1) is created, and a Label reading "Process" gets the bold 14 point font and alignment 1 before it is added as the first component. With the title "Process" and 4 passed in, the new method builds the same grid and the same heading, because Label.CENTER has the value 1. The one internal difference is that each heading gets its own Font object instead of sharing f. Those objects are equal, so the text is drawn the same way.

For the checkboxes, "KdTree/Iteration" with false now gives an unchecked box that has this panel added as listener afterwards. Passing the state to the Checkbox constructor gives the same result, since the constructor stores the same state and no listener is attached at that point in either form. The pair still starts with the first box on and the second off, and the comment about the defaults stays beside the two assignments, where both values can be read together. Both members keep their names and are assigned at the same point in the method.

Callers should notice nothing. The existing test obtains this panel through assureInspector and fires an ActionEvent whose source is m_pointSetDenoising; that member is still the same object and is still added right after the Process heading. Both new methods are private, so nothing is added to what a subclass or another class can call. The local f goes away because only the headings used it, while the Font and Label imports are still needed.

A test worth having would build the panel with its project and check that each of the four sections has a Label as its first component, with the expected title, Label.CENTER alignment and a bold 14 point font, and that the section layouts report 4, 5, 4 and 6 rows. It should also check that m_kdtreeOnce starts selected, m_kdtreePerIter does not, and each has the panel among its item listeners. That pins down the parts a slip in this refactoring could break.

@@ -91,15 +91,8 @@
         m_pjtest = (PjPointSetDenoising) m_project;
         setTitle("NVT-based Point Set Denoising");
 
-        Font f = new Font(null, Font.BOLD, 14);
-        
         /* Load Panel */
-		PsPanel loadPanel1 = new PsPanel(new GridLayout(4, 1));
-		Label label = new Label("Loader");
-		label.setFont(f);
-		// Alignment 1 is Label.CENTER.
-		label.setAlignment(1);
-		loadPanel1.add(label);
+		PsPanel loadPanel1 = createSectionPanel("Loader", 4);
 		// The text field starts out holding the project's default file name.
 		m_textFieldLoad = new TextField(PjPointSetDenoising.m_defFileName);
 		loadPanel1.add(m_textFieldLoad);
@@ -120,11 +113,7 @@
 
 		
         /*main parameters*/
-		PsPanel sliderMajor = new PsPanel(new GridLayout(5, 1)); 
-		Label label0 = new Label("Main Parameters");
-		label0.setFont(f);
-		label0.setAlignment(1);
-		sliderMajor.add(label0);
+		PsPanel sliderMajor = createSectionPanel("Main Parameters", 5);
 		// Each inspector is an editor panel bound to one of the project's parameters, so edits
 		// take effect on the project directly.
 		sliderMajor.add(m_pjtest.m_numIteration.newInspector("_IP"));
@@ -133,20 +122,12 @@
 		add(sliderMajor);
 		
         /*process*/
-		PsPanel processPanel = new PsPanel(new GridLayout(4, 1)); 
-		Label label2 = new Label("Process");
-		label2.setFont(f);
-		label2.setAlignment(1);
-		processPanel.add(label2);
+		PsPanel processPanel = createSectionPanel("Process", 4);
 		processPanel.add(m_pointSetDenoising);
 		PsPanel subProcess = new PsPanel(new GridLayout(1, 2)); 
-		m_kdtreeOnce = new Checkbox("One KdTree");
 		// The defaults match the exclusive pair: one tree for all iterations.
-		m_kdtreeOnce.setState(true);
-		m_kdtreeOnce.addItemListener(this);
-		m_kdtreePerIter = new Checkbox("KdTree/Iteration");
-		m_kdtreePerIter.setState(false);
-		m_kdtreePerIter.addItemListener(this);
+		m_kdtreeOnce = createKdTreeCheckbox("One KdTree", true);
+		m_kdtreePerIter = createKdTreeCheckbox("KdTree/Iteration", false);
 		subProcess.add(m_kdtreeOnce);
 		subProcess.add(m_kdtreePerIter);
 		processPanel.add(subProcess);
@@ -156,11 +137,7 @@
 
 
         /*optional parameters*/
-		PsPanel sliderMinor = new PsPanel(new GridLayout(6, 1)); 
-		Label label1 = new Label("Optional Parameters");
-		label1.setFont(f);
-		label1.setAlignment(1);
-		sliderMinor.add(label1);
+		PsPanel sliderMinor = createSectionPanel("Optional Parameters", 6);
 		sliderMinor.add(m_pjtest.m_epsilon.newInspector("_IP"));
 		sliderMinor.add(m_pjtest.m_numKnn.newInspector("_IP"));
 		sliderMinor.add(m_pjtest.m_d.newInspector("_IP"));
@@ -168,6 +145,37 @@
         add(sliderMinor);
     }
     
+    /**
+     * Create the panel of one section, a single column that starts with the section heading.
+     * 
+     * @param title
+     *            text of the heading
+     * @param rows
+     *            number of grid rows, including the one taken by the heading
+     * @return panel to which the widgets of the section are added
+     */
+    private static PsPanel createSectionPanel(String title, int rows) {
+        PsPanel panel = new PsPanel(new GridLayout(rows, 1));
+        Label heading = new Label(title, Label.CENTER);
+        heading.setFont(new Font(null, Font.BOLD, 14));
+        panel.add(heading);
+        return panel;
+    }
+
+    /**
+     * Create a kd-tree checkbox that reports its changes to this panel.
+     * 
+     * @param label
+     *            text next to the box
+     * @param state
+     *            initial state of the box
+     */
+    private Checkbox createKdTreeCheckbox(String label, boolean state) {
+        Checkbox checkbox = new Checkbox(label, state);
+        checkbox.addItemListener(this);
+        return checkbox;
+    }
+
     public boolean update(Object event) {
         // m_pjtest is set only in setParent, so updates that arrive before then are refused.
         if (m_pjtest == null){
